The editor always snaps the image into place 1200 ms after every lift of a finger, and a host screen has no say in that. Some screens want the correction to come sooner or later. Others, such as a step-by-step crop flow, want no automatic correction at all and would rather trigger it themselves, for example when a "done" button is pressed. The view should let its host change that waiting time and switch the automatic step off. It should also let the host ask for the correction to happen right away. Today's behaviour must remain the default.

Today the settle behaviour is wired directly into the touch path. In onTouchEvent, ACTION_DOWN calls removeCallbacks(this) to drop a pending step. ACTION_UP and ACTION_CANCEL call postDelayed(this, 1200), and the view itself is the Runnable. When run fires, it calls autoStep. If that returns false, meaning an animation is still going, run posts itself again with a literal 500. autoStep itself calls editCore.settle() and refreshView() once no animation runs, so the snap back into the allowed bounds is always animated.

Both numbers are literals, and the scheduling cannot be skipped. A host that wants a quicker response, or one that wants the image to stay exactly where the user left it until it decides, has no lever. Public entry points such as resetEditor, cancelEdit and setMode touch settling only indirectly, and none of them stops the timer.

What I want is three small things on the public surface. The first is a switch for the automatic step. The second is a setter and getter for the lift delay. The third is a way to run the settle step on demand. Without the third, switching the automatic step off would leave the host unable to get the correction at all, except by going through unrelated calls like setMode. Those calls also change the stored previous mode.

I keep the two literals as named constants. DEFAULT_SETTLE_DELAY holds 1200 and seeds a mutable settleDelay field. SETTLE_RETRY_DELAY holds 500 and stays fixed. I see no need to expose the retry interval. It only governs how often the view checks whether its own animation has finished, which is an internal polling detail rather than a user-facing timing. A boolean autoSettle, true by default, guards the post on lift. Because the defaults equal today's literals, a host that never calls the new methods sees exactly the current behaviour.

In onTouchEvent only the lift branch changes. It now posts with settleDelay, and only when autoSettle is true. The ACTION_DOWN branch still removes callbacks unconditionally. That is harmless when nothing is pending, and it is needed when a step was scheduled by an earlier lift or was queued by an on-demand call. The comment above the switch currently names 1200 ms, so I rewrite it to describe the configurable delay and the switch. I also update the class header for the same reason. It states that a lift schedules a settle step 1200 ms later, which would become half true.

Switching the step off should not leave a step that is already queued to fire anyway. A user might lift a finger and the host disable auto-settle 200 ms later, expecting the image to stay put. So the setter calls removeCallbacks(this) when it turns the flag off. The same call also cancels a 500 ms retry that run may have queued, since the retry uses the same Runnable. Turning the flag back on does not schedule anything. The next lift does that, which matches how the view behaves today between gestures.

For the delay setter I reject negative values with an IllegalArgumentException. postDelayed with a negative delay would just run at once, but a negative value is almost certainly a caller bug. Zero is allowed and means "on the next main-thread pass after the lift." Changing the delay does not reschedule a step that is already pending. That step keeps the delay it was posted with, and I say so in the Javadoc rather than cancel and repost. Reposting would need to know how much of the old delay had already elapsed.

The on-demand call removes any pending step and then calls run directly. Going through run instead of autoStep means the existing retry logic applies unchanged. If an animation is still playing, for instance the rotate animation from rotateLeft, autoStep returns false and run queues the retry at SETTLE_RETRY_DELAY. The correction then still happens once the animation ends. This path deliberately ignores autoSettle, because the host asked for it explicitly. If the host disables auto-settle while such a retry is queued, the setter's removeCallbacks drops it. That is consistent with "off means nothing happens on its own."

I considered a different shape: an interface or listener that the host implements to decide whether to settle. The view already implements three listener interfaces itself. Settling is a yes-or-no, timing-only decision, so a flag and a delay are much less ceremony for the same control. I also considered making the lift delay a constructor attribute read from XML. That would need a styleable declaration in resources this change does not own. Plain setters keep the change inside this class.

One name collision needs care. The class already has an unused field called enabled. So the switch's parameter is named autoSettle and assigned through this.autoSettle, instead of a parameter called enabled that would shadow that field and invite confusion.

Take an example under the present code. A user drags the image past the edge and lifts. postDelayed(this, 1200) is queued, and 1200 ms later run calls autoStep. No animation is running, so editCore.settle() runs, refreshView animates back, and autoStep returns true, so no retry is posted. Under the new code with defaults, the same thing happens: settleDelay is 1200 and autoSettle is true. If the host first sets the delay to 300, the post uses 300 and the snap begins 300 ms after the lift. If the host switches auto-settle off, the lift posts nothing and the image stays past the edge. A later on-demand call then settles it immediately, or up to 500 ms after the current animation ends if one is running.

There are edge cases to keep in mind. Calling the on-demand method mid-gesture starts a refresh animation. handleTouch refuses touches while isAnimating is true, so the rest of the gesture is ignored until the animation ends. That is the same thing that happens today if the host calls a refreshing method such as setMode during a touch, so I accept it. onDetachedFromWindow already removes this Runnable, and that covers any step queued by the new paths too, so it needs no change. autoStep and its comment stay as they are, since its contract is unchanged.

A test should pin down several things. With default settings, ACTION_UP posts the Runnable with a 1200 ms delay, and a run while animating reposts with 500. After disabling auto-settle, ACTION_UP posts nothing, and a step already pending before disabling no longer runs. A custom delay of 300 is what gets posted. A negative delay throws and leaves the previous delay in place. The on-demand call settles immediately when idle and falls into the 500 ms retry when an animation is running.

@@ -3,8 +3,9 @@
  * ImageEditCore. Touches feed a scale detector and a gesture detector: pinches scale the core
  * about the focus point, and scrolls either move the core's state or scroll this view. On a lift
  * or any refresh, the core supplies start and target states that a TransformAnimator plays, and
- * each frame applies scale, rotation and scroll. A lift also schedules a settle step 1200 ms
- * later, which is retried every 500 ms while an animation runs. exportBitmap renders the clip area
+ * each frame applies scale, rotation and scroll. A lift also schedules a settle step, 1200 ms
+ * later by default; the host can change that delay, switch the automatic step off, or run the
+ * step at once. It is retried every 500 ms while an animation runs. exportBitmap renders the clip area
  * to a new bitmap and, like prepareSave, freezes drawing until a new bitmap is set.
  */
 package com.pritarel.ilabel.widget.printeredit;
@@ -83,6 +84,18 @@
 
     private final boolean enabled = true;
 
+    /** Default wait after a lift before the settle step runs, in milliseconds. */
+    private static final long DEFAULT_SETTLE_DELAY = 1200;
+
+    /** Wait before the settle step tries again while an animation runs, in milliseconds. */
+    private static final long SETTLE_RETRY_DELAY = 500;
+
+    /** Whether a lift or cancel schedules the settle step. */
+    private boolean autoSettle = true;
+
+    /** Wait after a lift before the settle step runs, in milliseconds. */
+    private long settleDelay = DEFAULT_SETTLE_DELAY;
+
     public LPIMGView(Context context) {
         this(context, null, 0);
     }
@@ -189,8 +202,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A new press cancels the pending settle step; a lift or cancel schedules it 1200 ms
-        // later.
+        // A new press cancels the pending settle step; a lift or cancel schedules it settleDelay
+        // milliseconds later, unless automatic settling is switched off.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 removeCallbacks(this);
@@ -198,7 +211,9 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                postDelayed(this, 1200);
+                if (autoSettle) {
+                    postDelayed(this, settleDelay);
+                }
                 break;
             }
         }
@@ -252,7 +267,7 @@
     public void run() {
         // If an animation is still running, the settle step tries again in 500 ms.
         if (!autoStep()) {
-            postDelayed(this, 500);
+            postDelayed(this, SETTLE_RETRY_DELAY);
         }
     }
 
@@ -388,6 +403,56 @@
     }
 
     /**
+     * Switches the settle step that runs after a lift on or off. Switching it off also drops a
+     * step or retry that is already pending; settleNow still settles on request.
+     *
+     * @param autoSettle 是否在抬起后自动校正
+     */
+    public void setAutoSettleEnabled(boolean autoSettle) {
+        this.autoSettle = autoSettle;
+        if (!autoSettle) {
+            removeCallbacks(this);
+        }
+    }
+
+    /**
+     * 抬起后是否自动校正
+     */
+    public boolean isAutoSettleEnabled() {
+        return autoSettle;
+    }
+
+    /**
+     * Sets how long after a lift the settle step runs. A step that is already pending keeps the
+     * delay it was scheduled with.
+     *
+     * @param delayMillis 延迟毫秒数，不能为负
+     */
+    public void setAutoSettleDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        settleDelay = delayMillis;
+    }
+
+    /**
+     * 抬起后自动校正的延迟毫秒数
+     */
+    public long getAutoSettleDelay() {
+        return settleDelay;
+    }
+
+    /**
+     * Runs the settle step at once instead of waiting for the delay, whether or not automatic
+     * settling is on. A pending step is dropped first; if an animation is running, the step
+     * tries again every 500 ms until it can settle.
+     */
+    public void settleNow() {
+        removeCallbacks(this);
+        run();
+    }
+
+    /**
      * 动画是否正在运行
      */
     boolean isAnimating() {
